The only way to silence a spoken announcement today is to shut speech down entirely. Let the app cut off current and queued announcements while speech stays usable. Whenever a started announcement is cut short, including by a newer one, its channel's area should close.

The progress listener pairs every `openArea` with a `closeArea`, but only for speech that finishes or fails: `onStart` opens the area and sets `isSpeakNow`, while `onError` and `onDone` close it and clear the flag. The platform reports speech that is stopped midway through a third callback, `onStop`, which the listener does not override, so the inherited empty version runs. The object also has no lighter way to silence speech than `destroy`, after which, as its comment says, speak calls off the main thread wait for a new init. That is too heavy for merely cutting off an announcement.

I add `stopSpeak`, which calls `stop` on the engine and leaves the engine and its readiness alone. Calling `closeArea` directly from there is tempting, but the method has no channel to pass, and it would miss speech cut off by other means. The utterance id in `onStop` already carries the channel, so closing there fits the existing pairing. It also means that an announcement displaced by a newer one that flushes the queue now gets its area closed, which is a visible change for existing callers and the right one. The attendance code passes `student.channel`, so these areas do matter per channel.

`stop` also drops text that is still waiting, and the platform reports that with `interrupted` false. No area was opened for such text, so closing one could shut an area that another announcement on the same channel is using. I therefore act only when `interrupted` is true. Take channel 3 playing and channel 2 queued when speech is stopped. Today the listener has called `openArea(3)`, never calls `closeArea(3)`, and `isSpeakNow` stays true. With the override, `closeArea(3)` runs and the flag becomes false, while channel 2 triggers neither call.

Speech interrupted during synthesis but before `onStart` could get a close without an open; that is probably harmless, but `closeArea` should be checked for it. `onStop` exists from API 23, so older devices would fall silent without the area closing. The comment on `onStart` names the callbacks that close the area and has to include the new one. A test should drive the listener with id "3" and both values of `interrupted`, expecting one close and none, and confirm that a later announcement still plays after `stopSpeak`.

@@ -65,7 +65,7 @@
     private val ttsProgressListener: UtteranceProgressListener =
         object : UtteranceProgressListener() {
             // The id is channel.toString() from speak, so toInt restores it; speak(text, 3) calls
-            // openArea(3) here and closeArea(3) in onDone or onError.
+            // openArea(3) here and closeArea(3) in onDone, onError or onStop.
             override fun onStart(utteranceId: String) {
                 isSpeakNow = true
                 //按动报读提示 区域
@@ -77,6 +77,17 @@
                 Timber.e("报读出错了")
                 isSpeakNow = false
                 ExpandFunManager.closeArea(utteranceId.toInt())
+            }
+
+            // Speech cut short by stopSpeak or by a flushing speak ends here, not in onDone.
+            // interrupted is false for text dropped from the queue before it started: no area was
+            // opened for it, so none is closed.
+            override fun onStop(utteranceId: String, interrupted: Boolean) {
+                Timber.e("报读被中断了")
+                if (interrupted) {
+                    isSpeakNow = false
+                    ExpandFunManager.closeArea(utteranceId.toInt())
+                }
             }
 
             override fun onDone(utteranceId: String) {
@@ -116,6 +127,14 @@
 
 
     /**
+     * 停止当前播报并清空播报队列，引擎保持可用，之后可继续调用speak
+     */
+    fun stopSpeak() {
+        tts?.stop()
+        Timber.e("tts停止当前播报")
+    }
+
+    /**
      * TTS实例释放
      */
     fun destroy() {
